A wizard's final summary page can only offer Close. A user whose payment has just failed, or whose account has just been created, must close the wizard and then find the next step alone. Let each summary page offer its own next steps as extra buttons ahead of Close. Choosing one should close the wizard exactly as Close does, and only then start the step, so that the step never opens on top of a finishing wizard. A page should be able to disable such a button. Pages that offer no next steps must keep their single Close button, still the dialog's default.

The summary page builds its buttons in `getButtonActions()`, which returns a fixed list holding one new `DoneWizardPageAction`. That is the whole vocabulary of the page: whatever the wizard has just done, the user gets one way out. Nothing here lets a subclass contribute a button short of overriding the method and rebuilding the list itself, including the Close entry.

The need is easy to see from the pages built on this class. I know of nine, among them one for a failed payment, one for a successful payment and one for a new account. These are moments with an obvious next step, such as trying the payment again. Today such a page can only describe that step in its content and leave the user to find it after closing.

I could leave it to subclasses to override `getButtonActions()`. Each would then have to remember to keep Close, and each would have to work out for itself how to leave the wizard before starting something else. That second part is the one most likely to go wrong, so it belongs in the base class. A subclass should only supply a label and a `Runnable`. I therefore add a protected `addFollowUp` that stores an action, and `getButtonActions()` returns the stored actions followed by Close.

The order inside the action matters. It calls `wizardController.gotoNext()` first, the same call the page's documentation describes for Close, so on a last page the dialog is disposed and `onEnd(false)` runs before anything else. The follow-up is then passed to `EventQueue.invokeLater` and not run in place. If the wizard is a modal dialog, which is probably so, a follow-up that opened its own modal window in place would hold up the button's event, and the code that opened the wizard could not carry on until that second window closed. Queuing lets the event finish first. If `gotoNext()` throws, nothing is queued, which is the right result for a wizard that did not end properly.

Take a page that registers nothing. Today the list holds one action, Close. With the change the stored list is empty, so the result is again Close alone, and the dialog still treats it as the sole action and makes it the default button. Now take a payment page that registers one step labelled "Try again". Today there is no place for it and the user sees Close only. With the change the list holds two actions, "Try again" and then Close. Two steps give three entries, in the order they were registered, with Close always last.

The default button is the one visible cost. The comment in `getButtonActions()` says the dialog marks any sole action as default, so a page with follow-ups no longer gets Close marked that way. I accept this: on a page offering a real choice, pressing Enter should not silently pick one. It does mean the comment needs rewording, because it describes the list as always holding a single action, and the class description needs the same care since it promises a single Close button.

`addFollowUp` returns the `Action` it creates, and the same instance is handed out on every call to `getButtonActions()`. A page can therefore call `setEnabled(false)` on it when a step turns out not to apply, and Swing buttons built from the action pick that up through its property changes. This matters because three of the pages do work in `onPageShow()`, and whether the dialog asks for the buttons before or after that call still has to be checked. With a shared instance it makes no difference. Registration itself belongs in the subclass constructor: calling it from `onPageShow()` would add the step again each time the page is shown, so I say so in the method's comment.

Some limits are worth stating. A follow-up assumes the summary page is the last one; if it were not, advancing would show the next page and the step would still start. Closing the window by any other route starts nothing, since the step hangs only on its own button. The returned list is now an ordinary `ArrayList` and not the fixed-size one from `Arrays.asList`, and because it is a fresh copy on each call, a receiver that modifies it cannot disturb the registered steps.

A test needs only a small subclass and a controller that records calls. It should pin down that a page without follow-ups yields exactly one `DoneWizardPageAction`, and that a page with two yields them in registration order with Close last. It should also fire a follow-up on the event thread and check that `gotoNext()` is called once, that the step has not run by the time `actionPerformed` returns, and that it has run once the queue drains. Finally, two calls to `getButtonActions()` should hand back the same follow-up instance, so that disabling it holds.

@@ -1,14 +1,16 @@
 /*
- * Final summary page of a wizard. It replaces the standard buttons with a single Close button
- * whose action advances the controller. When this page is last, that disposes the dialog and calls
+ * Final summary page of a wizard. It replaces the standard buttons with a Close button, preceded
+ * by one button per follow-up that the subclass registered. All of them advance the controller,
+ * and a follow-up starts only after that. When this page is last, advancing disposes the dialog and calls
  * onEnd(false). Going back from it is refused, and subclasses supply the content component.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard;
 
 import biz.belralia.talk2m.ecatcherPro.Localization.Utils.Messages;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -19,6 +21,9 @@
 public abstract class DoneWizardPage extends WizardPage {
 	
 	protected final IWizardController wizardController;
+	
+	/** Next steps offered ahead of the Close button, in the order they were registered. */
+	private final List<Action> followUpActions = new ArrayList<Action>();
 	
 	/**
 	 * Inner, non-static class so the action can reach the enclosing page's controller.
@@ -35,6 +40,31 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			wizardController.gotoNext();
+		}
+		
+	}
+	
+	/**
+	 * Leaves the wizard the way the Close button does, then starts a next step.
+	 */
+	private class FollowUpAction extends AbstractAction {
+		
+		private final Runnable followUp;
+		
+		public FollowUpAction(String label, Runnable followUp) {
+			super(label);
+			this.followUp = followUp;
+		}
+		
+		/* (non-Javadoc)
+		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			wizardController.gotoNext();
+			// Queued, so that the event which closes the wizard is finished before the
+			// follow-up opens any window of its own.
+			EventQueue.invokeLater(followUp);
 		}
 		
 	}
@@ -80,9 +110,25 @@
 	 */
 	@Override
 	public List<Action> getButtonActions() {
-		// A single action also becomes the dialog's default button, since the dialog marks any
-		// sole action as default.
-		return Arrays.asList(new Action[] {new DoneWizardPageAction()});
+		// Without follow-ups, Close also becomes the dialog's default button, since the dialog
+		// marks any sole action as default. With follow-ups, Close is not the sole action.
+		List<Action> actions = new ArrayList<Action>(followUpActions);
+		actions.add(new DoneWizardPageAction());
+		return actions;
+	}
+	
+	/**
+	 * Offers a next step as a button ahead of Close. Meant to be called from the subclass
+	 * constructor, as every call adds another button.
+	 * 
+	 * @param label the localized button text
+	 * @param followUp run on the event thread once the controller has been advanced
+	 * @return the action behind the button, which the page may disable when it does not apply
+	 */
+	protected final Action addFollowUp(String label, Runnable followUp) {
+		Action action = new FollowUpAction(label, followUp);
+		followUpActions.add(action);
+		return action;
 	}
 	
 }
